Hat positioning is computed by two separate passes, one for the top half and one for the bottom half of each hat. Each pass carries its own copy of the fourteen hat names that sit 10dp lower, and each handles a missing offset file in its own way. Adding or removing a shifted hat means two identical edits, and if they ever fall out of step the halves of a hat would no longer line up. The rule should be written once and apply to both halves. The anchors and offsets reported for every hat slot must stay exactly as they are today.

At the end of the constructor two private passes run, buildTopOffsets and buildBottomOffsets. Each one walks hatNames in order. For every hat it reads an offset file under the device density, named by the hat plus "T" or "B", and fills two lists. The anchor list gets the raw y, or 0 when the file cannot be read. The offset list gets that y plus 10dp when the hat is one of a fixed set of names. The rule is the same for both halves, but it is written out twice.

The duplication is more than cosmetic. Both methods spell out the same fourteen-way compareTo chain: XFHatCrown00, XFHatPillbox00, XFHatSun00, and then eleven M0 hats from XMHatBaseballCap00 through XMHatPlain00. Nothing links the two chains except that someone typed them identically. If a later M0 or F0 hat needs the 10dp shift and only one chain gets the name, the top half of that hat moves and the bottom half does not. The two halves then separate visually, and nothing in the code would show that.

The two methods also reach the same result by different routes, which makes it harder to see that they agree. The top pass creates an empty Point when the file is missing and adds the shift to offset.y in place. The bottom pass keeps the shift in a separate local y and adds it at the end, with a branch for a missing file. I worked through both paths. For a present file both give anchor = y and offset = y + shift. For a missing file both give anchor = 0 and offset = shift. They are equivalent, but a reader has to trace both to know that.

My plan is one private builder that takes the suffix and the two target lists, plus a static array that holds the shifted names once. A small static predicate, isShiftedHat, scans that array. The constructor allocates the four lists itself and calls the builder twice, first with "T" and the top lists, then with "B" and the bottom lists. Because the lists are allocated before the builder looks at hatNames, a species that matches no branch still ends with four empty lists. The constructor comment that promises this stays true.

Inside the loop the logic becomes linear. I read the offset for the hat name plus the suffix, and take anchor as offset.y when the read succeeded and 0 otherwise. That value goes into the anchor list. Then either anchor plus FuturamaApplication.dpToPx(10) or anchor alone goes into the offset list, depending on isShiftedHat(hatName). The predicate is applied to the bare hat name, not the suffixed file name, which matches how both chains compare today. Each hat still adds exactly one entry to each list, so list index and hat slot keep coinciding.

Some values, assuming 1dp is 2px. For the M0 hat XMHatFez00 with a stored top y of 30, the present top pass records anchor 30 and offset 50. The new builder computes anchor 30 and, since the name is in the shared array, offset 30 + 20 = 50. Now suppose the bottom file for that hat is missing. The present bottom pass records anchor 0, and since offset is null it stores y, which is 20. The new builder stores anchor 0 and offset 0 + 20 = 20. For the slot-0 entry the name is the empty string, so the file looked up is just "T" or "B" in the species folder. That does not start with "X", and it matches no shifted name. With a file present the anchor is its y and the offset equals it; with no file both are 0. That is also what happens today.

I considered a HashSet for the shifted names. That would need new imports, and it would break with the file's habit of exact compareTo equality, which isTintable also uses. A linear scan over fourteen strings runs twice per hat at construction time, so its cost does not matter. I place the predicate right after isTintable because the two are siblings: both are fixed name lists that decide how a layer is treated.

I also considered one loop that reads the T and B files together for each hat. That would interleave the asset reads, top and bottom per hat, instead of all tops and then all bottoms. The outcome would be the same, but keeping the two calls separate keeps the read order exactly as it is now and keeps the builder simpler. I also considered having the builder allocate and return its lists. Passing them in means the constructor owns allocation in one visible place, and the builder never has to deal with a null list.

The lists stay raw List, as the fields are declared. add(anchor) with an int boxes to Integer, as topAnchors.add(offset.y) and bottomOffsets.add(y) do today. The four accessors at the bottom of the class still cast to Integer, and that stays correct. dpToPx must return an int, because toImageView already adds it to an int position and passes the sum to setMargins. So anchor + dpToPx(10) stays an int.

Callers depend on these numbers directly. The upper-extras adapter takes bottomAnchor(position) and subtracts 35dp for a top margin. The pager adapter does the same with bottomOffset(position). Any change in the stored values would move hats on screen, so strict equality with today's output is the requirement, not an approximation of it.

Two constructor comments refer to the offset builders. The F0 hat list explains that its order fixes slot numbers because the builders walk hatNames in order. The M0 hat list says several of its hats are the ones the builders shift. I will reword both to point at the single builder and the shared list, so a maintainer who adds a hat knows where the shift is decided. The field comment on the four lists still describes them correctly and stays as it is.

Edge cases I checked: the null hatNames path, slot 0 with its empty name, and hats missing one or both offset files. Another is an A or R hat whose name resembles a shifted one, such as XA2HatFez00. It is not in the array, and it was not in either chain, so it still gets no shift. Names are compared exactly and case-sensitively, so nothing new is matched.

A test should build SpeciesLayers for F0, M0 and one A species. For every slot below hatNames.length it should check three things: topOffset(slot) minus topAnchor(slot) is dpToPx(10) exactly for the fourteen listed names and 0 for every other name, the same holds for the bottom pair, and each list has hatNames.length entries. It should also compare each slot's values against those recorded from the current code, so equivalence is checked directly, including slots whose offset files are absent.

The visible effect for callers is nothing. The public accessors, their return types, their exceptions for out-of-range slots, and every stored number stay the same. The only difference is internal: the shift rule and its name list live in one place, and the top and bottom halves are produced by the same code path.

@@ -176,8 +176,9 @@
 			accessoryNames = new String[]{ "", "XFBluetooth00", "XFCigarette00", "XFCigarette01", "XFEarrings00", "XFEarrings01", "XFEarrings02", "XFEars00", "XFFreckles00",
 										  "XFNecklace00", "XFNoseEarChain00", "XFUhura00", "XFPhone00", "XFRose00", "XFSunglasses00", "XFSunglasses01", "XFSunglasses02", "XFHundredGlasses00",
 										  "XFSunglasses03", "XFNerdGlasses00", "XFNerdGlasses01", "XFMonocle00", "XFEyePatch00" };
-			// The order of this array fixes the hat slot numbers, because the offset builders walk
-			// hatNames in order and topOffset(slot) and bottomOffset(slot) index by that position.
+			// The order of this array fixes the hat slot numbers, because the offset builder walks
+			// hatNames in order for both halves and topOffset(slot) and bottomOffset(slot) index by
+			// that position.
 			hatNames = new String[]{ "", "XFEyeStalk00", "XFSlug00", "XFNibbler00", "XFHatBeret00", "XFHatClub00", "XFHatClub01", "XFHatCrown00", "XFHatPillbox00", "XFHatSun00", "XFBenderAntenna00" };
 			eyeNames = new String[]{ "", "F0Eyes00", "F0Eyes01", "F0Eyes02", "F0Eyes03", "F0Eyes04", "F0Eyes05", "F0Eyes06", "F0Eyes07", "F0Eyes08",
 									 "F0Eyes09", "F0Eyes10", "F0Eyes11", "F0Eyes12", "F0Eyes13", "F0Eyes14", "F0Eyes15", "F0Eyes16" };
@@ -208,8 +209,8 @@
 			accessoryNames = new String[]{ "", "XMBluetooth00", "XMBowtie00", "XMEars00", "XMEars01", "XMEyePatch00", "XMHeadphone00", "XMLaurelWreath00", "XMMonocle00",
 										  "XMSusanBoil00", "XMNeckScar00", "XMPhone00", "XMRose00", "XMSunglasses00", "XMSunglasses02", "XMHundredGlasses00", "XMSunglasses01", "XMNerdGlasses00",
 										  "XMNerdGlasses01", "XMCape00" };
-			// Several of these hats, such as "XMHatFez00", are the ones the offset builders shift
-			// down by 10dp.
+			// Several of these hats, such as "XMHatFez00", are listed in sShiftedHats, so the offset
+			// builder shifts both of their halves down by 10dp.
 			hatNames = new String[]{ "", "XMAntlers00", "XMAntlers01", "XMAntlers02", "XMBenderAntenna00", "XMEyeStalk00", "XMEyeStalk01", "XMEyeStalk02", "XMSlug00",
 									 "XMMothAntenna00", "XMNibbler00", "XMHatBaseballCap00", "XMHatBaseballCap01", "XMHatBeret00", "XMHatClown00", "XMHatCrown00",
 									 "XMHatFedora00", "XMHatFez00", "XMHatFoil00", "XMHatHard00", "XMHatMoon00", "XMHatParty00", "XMHatPlain00", "XMHatSanta00", "XMHatSanta01",
@@ -353,8 +354,13 @@
 		// If the species matched no branch, hatNames stays null, all four offset lists stay empty,
 		// and any call to topOffset or the other offset accessors throws
 		// IndexOutOfBoundsException.
-		this.buildTopOffsets(); 
-		this.buildBottomOffsets();
+		topOffsets    = new ArrayList();
+		topAnchors    = new ArrayList();
+		bottomOffsets = new ArrayList();
+		bottomAnchors = new ArrayList();
+		
+		this.buildHatOffsets("T", topOffsets, topAnchors);
+		this.buildHatOffsets("B", bottomOffsets, bottomAnchors);
 	}
 	
 	/**
@@ -446,6 +452,17 @@
 				name.compareTo("XA4Frill00") == 0 ||
 				name.compareTo("XA5Frill00") == 0 ||
 				name.compareTo("XA6Frill00") == 0);
+	}
+	
+	// Hats whose top and bottom offsets are shifted down by 10dp
+	static private final boolean isShiftedHat(String name) {
+		// The same exact, case-sensitive equality as isTintable, applied to the bare hat name.
+		for(String shifted: sShiftedHats) {
+			if(name.compareTo(shifted) == 0)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -803,6 +820,14 @@
 	 */
 	private static final String  sResourceFolder = "SpeciesResources";
 	
+	/**
+	 * Hats whose offsets sit 10dp lower than their stored value. The top and bottom halves both
+	 * use this one list, so they always move together.
+	 */
+	private static final String[] sShiftedHats = { "XFHatCrown00", "XFHatPillbox00", "XFHatSun00",
+												   "XMHatBaseballCap00", "XMHatBaseballCap01", "XMHatBeret00", "XMHatClown00", "XMHatCrown00",
+												   "XMHatFedora00", "XMHatFez00", "XMHatFoil00", "XMHatHard00", "XMHatParty00", "XMHatPlain00" };
+	
 	private Context     context;
 	private SpeciesType species;
 	/**
@@ -991,97 +1016,28 @@
 		return eyeArray;
 	}
 	
-	// Top offsets of each hat; some hats are shifted down by 10dp
-	private final void buildTopOffsets() {
-		topOffsets = new ArrayList();
-		topAnchors = new ArrayList();
-		
+	// Offsets of one half of each hat, read from "<hat><suffix>"; hats in sShiftedHats move down by 10dp
+	private final void buildHatOffsets(String suffix, List offsets, List anchors) {
 		if(hatNames != null) {
 			// Each hat adds exactly one entry to each list, so a list index equals a hat slot. The
-			// empty slot-0 name becomes "T" and, since it does not start with "X", is looked up in
-			// the species folder.
+			// empty slot-0 name becomes the bare suffix and, since it does not start with "X", is
+			// looked up in the species folder.
 			for(String hatName: hatNames) {
-				final String fileName = String.format("%sT", hatName);
+				final String fileName = String.format("%s%s", hatName, suffix);
 				// This lookup always uses the device density variant, never the xdpi one.
-				Point offset = loadOffset(fileName, false);
-
-				if(offset != null) {
-					topAnchors.add(offset.y);
-				} else {
-					// A missing offset counts as y = 0 both for the anchor and as the base for the
-					// shift below.
-					offset = new Point();
-					topAnchors.add(0);
-				}
-				
-				if(hatName.compareTo("XFHatCrown00") == 0 ||
-				   hatName.compareTo("XFHatPillbox00") == 0 ||
-				   hatName.compareTo("XFHatSun00") == 0 ||
-				   hatName.compareTo("XMHatBaseballCap00") == 0 ||
-				   hatName.compareTo("XMHatBaseballCap01") == 0 ||
-				   hatName.compareTo("XMHatBeret00") == 0 ||
-				   hatName.compareTo("XMHatClown00") == 0 ||
-				   hatName.compareTo("XMHatCrown00") == 0 ||
-				   hatName.compareTo("XMHatFedora00") == 0 ||
-				   hatName.compareTo("XMHatFez00") == 0 ||
-				   hatName.compareTo("XMHatFoil00") == 0 ||
-				   hatName.compareTo("XMHatHard00") == 0 ||
-				   hatName.compareTo("XMHatParty00") == 0 ||
-				   hatName.compareTo("XMHatPlain00") == 0) {
-					
-					// For example, with 1dp = 2px, a stored y of 30 gives 50 in topOffsets, while
-					// topAnchors keeps 30.
-					offset.y += FuturamaApplication.dpToPx(10);
-				}
-				
-				topOffsets.add(offset.y);
-			}
-		}
-	}
-
-	// Bottom offsets of each hat; some hats are shifted down by 10dp
-	private final void buildBottomOffsets() {
-		bottomOffsets = new ArrayList();
-		bottomAnchors = new ArrayList();
-		
-		if(hatNames != null) {
-			for(String hatName: hatNames) {
-				final String fileName = String.format("%sB", hatName);
 				final Point offset = loadOffset(fileName, false);
 
-				if(offset != null) {
-					bottomAnchors.add(offset.y);
-				} else {
-					bottomAnchors.add(0);
-				}
-				
-				// y holds only the shift and is added to the stored value afterwards, so a missing
-				// file still yields the 10dp shift for the listed hats.
-				int y = 0;
-				
-				if(hatName.compareTo("XFHatCrown00") == 0 ||
-				   hatName.compareTo("XFHatPillbox00") == 0 ||
-				   hatName.compareTo("XFHatSun00") == 0 ||
-				   hatName.compareTo("XMHatBaseballCap00") == 0 ||
-				   hatName.compareTo("XMHatBaseballCap01") == 0 ||
-				   hatName.compareTo("XMHatBeret00") == 0 ||
-				   hatName.compareTo("XMHatClown00") == 0 ||
-				   hatName.compareTo("XMHatCrown00") == 0 ||
-				   hatName.compareTo("XMHatFedora00") == 0 ||
-				   hatName.compareTo("XMHatFez00") == 0 ||
-				   hatName.compareTo("XMHatFoil00") == 0 ||
-				   hatName.compareTo("XMHatHard00") == 0 ||
-				   hatName.compareTo("XMHatParty00") == 0 ||
-				   hatName.compareTo("XMHatPlain00") == 0) {
-					
-					y += FuturamaApplication.dpToPx(10);
-				}
-				
-				if(offset != null) {
-					bottomOffsets.add(offset.y + y);
-				} else {
-					bottomOffsets.add(y);
-				}
+				// A missing offset counts as y = 0 both for the anchor and as the base for the
+				// shift below, so a missing file still yields the 10dp shift for the listed hats.
+				final int anchor = (offset != null) ? offset.y : 0;
+				anchors.add(anchor);
+				
+				// For example, with 1dp = 2px, a stored y of 30 gives 50 in the offset list, while
+				// the anchor list keeps 30.
+				if(isShiftedHat(hatName))
+					offsets.add(anchor + FuturamaApplication.dpToPx(10));
+				else
+					offsets.add(anchor);
 			}
 		}
 	}
